The course message thread applies each server reply to whatever row `selectedIndex` points at, and whatever text is in the input box, when the reply arrives. Nothing stops those from changing while the request is in flight. A reload landing first, or a new post inserted at the top, shifts positions, so a share, unshare or delete can hit the wrong row. A post can also be shown with text the user typed afterwards.

Each reply should act on exactly the entry or text it was sent for. A reply for an entry that is no longer listed should change nothing.

Today the activity keeps a single `selectedIndex` and reads it twice: once when `share` or `cancelShare` builds its URL, and again inside `MessageHandler` when the 200000, 210000 or 230000 response comes back. The field's own comment says it "must still point at the same row" by then. The 220000 branch likewise reads the new post's text back from `contentEdit`, and its comment says the field "must not change between sending and this response". Both are assumptions the code states but never enforces. The gap between sending and handling is an asynchronous `JsonResponseParser` thread.

The list itself also moves underneath those indexes. The 190000 branch replaces `messages` wholesale with whatever the server returns. The 220000 branch inserts at position 0, which shifts every existing row down by one. Take an example. `messages` holds X with id "7" at 0 and Y with id "9" at 1. The user shares Y, so `selectedIndex` is 1 and the URL carries id 9. Suppose a load response is handled first and brings [Z "12", X "7", Y "9"]. The 200000 branch then rebuilds position 1, which is now X. It copies X's time, author and content and forces selfFlag "1" and shareFlag "1". X is shown as the user's own shared post even if someone else wrote it, while Y still shows its share button.

The delete branch has the same shape. `messages.remove(selectedIndex)` removes whatever sits at that position. If the list shifted, a different entry disappears locally while the server deleted the intended one. If the list shrank, `remove` throws inside the handler.

The cause is that the response is matched to the request by position and by live UI state. The request was really about a stable thing: the entry's id, or the text the user pressed send on. My fix captures that when the request is made and resolves it when the response arrives. The activity gains `pendingTargetId` for share, unshare and delete, and `pendingContent` for a new post. A small `indexOfMessage` helper finds the current position of an id, returning -1 when the id is null or absent. Share and unshare also carried two copies of the same nine-line row rebuild that differed only in the flag. I fold them into one `replaceShareFlag(id, flag)` that finds the row by id, rebuilds it exactly as before and refreshes the adapter.

I considered the obvious alternative of blocking the UI so nothing can move. That would mean keeping a busy flag and refusing clicks while any request is out. But it still leaves the 190000 replacement racing with a share reply, it adds state every button handler must consult, and it does not fix the text read-back. Matching by id fixes the problem where it arises, in the handler, and keeps each request method unchanged in what it sends.

In `share` and `cancelShare` I read `messages.get(selectedIndex).getId()` once into `pendingTargetId` and use that field in the URL. The URL's value is identical to today's, so the server sees the same request. The doc comment's warning that `get` throws on a bad `selectedIndex` before any request is sent stays true, because the read still happens there. The ids are strings, since `setId` is fed the `String` newId in the post branch, so `equals` comparison is the right match.

Delete is started elsewhere. `DeleteConfirmListener` calls `start()` on a parser carrying `js_kebiaoxinqingActivity.messageHandler`, and it probably builds its URL from `selectedIndex` itself. I leave that listener alone and capture the id in `showDeleteDialog`, which runs right before the confirmation is shown. The dialog is modal, so the row the user confirms is the row chosen when it opened.

`showDeleteDialog` never touched `messages` before, so I must not make it throw. It reads the id only when `selectedIndex` is within `0..messages.size()-1`, and stores null otherwise. A null target then makes the 230000 branch remove nothing instead of something arbitrary.

In the handler the three id-based branches now resolve by id. 200000 calls `replaceShareFlag(pendingTargetId, "1")` and 210000 calls it with "0". When the row is no longer present they change nothing. That is correct: the only way it vanishes is a reload or a delete, and a reload already reflects the server's state. 230000 still shows its toast, then removes only the index returned by `indexOfMessage`, and still calls `notifyDataSetChanged`. Each branch clears `pendingTargetId` afterwards so a stale id cannot be reused by a stray reply.

For posting, `onClick` now reads the box once into a local and URL-encodes that same string. The blank check and the double encoding are exactly as before. Only when the request is actually sent does it store the text in `pendingContent`. The 220000 branch builds the new entry from `pendingContent`, falling back to the box's current text if no post was recorded. It then clears the box only if it still holds exactly the text that was sent, so anything typed meanwhile survives. The local timestamp, author, flags, insertion at 0 and `setSelection(0)` stay as they are.

In the same example under the new code, the share request stores "9". After the reload the list is [Z, X, Y], and `indexOfMessage("9")` returns 2. Y becomes shared and X is untouched. For a post, the user sends "hello" and types "and more" before the reply. Today the new entry would read "helloand more" and the box would be emptied. Now the entry reads "hello" and the box keeps "helloand more".

Other pieces stay put. The failure codes 2000 and 3000 are untouched and leave the pending values alone; the next request overwrites them anyway. `selectedIndex` keeps its name and type because the click listeners elsewhere write it and `DeleteConfirmListener` probably reads it. The adapter, `MessageAdapter`'s constructor and the static `messageHandler` are not touched, so the listener classes that take the adapter or the handler still compile and behave the same. I update the header comment, the `selectedIndex` comment and the handler comments that described the old read-back, since they would otherwise be false.

A test should pin down several cases. A 200000 or 210000 reply after the list was replaced with the target at a different position changes only the target. A reply whose id is absent changes nothing and does not throw. A 230000 reply removes the entry with the captured id and never a neighbour. A 220000 reply uses the text sent rather than the current box text, and clears the box only when unchanged. Opening the delete dialog with an out-of-range `selectedIndex` must not throw.

@@ -4,8 +4,9 @@
  * Intent and calls loadMessages. Each server action builds a GET URL on the http_ip servlet, shows
  * the loading dialog and starts a JsonResponseParser that carries the static messageHandler. The
  * handler closes the dialog and, depending on msg.what, replaces or edits the messages list before
- * refreshing MessageAdapter. The requests and the handler share the messages list, selectedIndex
- * and contentEdit.
+ * refreshing MessageAdapter. Each request records what it acts on (the target row's id, or the
+ * posted text) when it is sent, and the handler applies the response to that row or text, so
+ * changes to the messages list, selectedIndex or contentEdit in the meantime do not redirect it.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.ke_biao;
 
@@ -54,10 +55,21 @@
     EditText contentEdit;
     Button sendButton;
    /**
-    * Row that share, unshare and delete requests act on; the handler reads it again when the
-    * response arrives, so it must still point at the same row.
+    * Row chosen for share, unshare and delete; it is read only when a request is built, and the
+    * id of that row is kept in pendingTargetId for the handler.
     */
    int selectedIndex;
+   /**
+    * Id of the row that the pending share, unshare or delete request targets, taken from
+    * messages when the request is made; the handler finds the row again by this id, so a reload
+    * or insert that shifts positions in between does not send the update to another row.
+    */
+   String pendingTargetId;
+   /**
+    * Text of the post that is waiting for its 220000 response, taken from contentEdit when the
+    * request is sent.
+    */
+   String pendingContent;
     String encodedContent;
 	/**
 	 * Static so it outlives one instance; onCreate replaces it and onDestroy clears it only when
@@ -94,8 +106,11 @@
 	public void cancelShare(){
 		LoadingDialogHelper.showDialog(this);
 		
+		// The target is fixed by id here; the response is matched against this id, not against
+		// whatever selectedIndex holds when it arrives.
+		pendingTargetId=messages.get(selectedIndex).getId();
 		String addressString=this.getResources().getString(R.string.http_ip)+"JskcServlet.hlxy"+
-				"?method=HlxyUpdateJskchf&id="+messages.get(selectedIndex).getId()+
+				"?method=HlxyUpdateJskchf&id="+pendingTargetId+
 				"&iffx="+"0"+"&hlxytj="+AppSession.getInstance().getRosterId()
 				+"&hlxylx="+"1";
 		
@@ -113,8 +128,9 @@
 	public void share(){
 		LoadingDialogHelper.showDialog(this);
 		
+		pendingTargetId=messages.get(selectedIndex).getId();
 		String addressString=this.getResources().getString(R.string.http_ip)+"JskcServlet.hlxy"+
-				"?method=HlxyUpdateJskchf&id="+messages.get(selectedIndex).getId()+
+				"?method=HlxyUpdateJskchf&id="+pendingTargetId+
 				"&iffx="+"1"+"&hlxytj="+AppSession.getInstance().getRosterId()
 				+"&hlxylx="+"1";
 		addressString=addressString.toString().replace(" ", "");
@@ -129,6 +145,10 @@
 	 * methods.
 	 */
 	public void showDeleteDialog() {
+		// The target is captured when the dialog opens; the dialog is modal, so it is the row the
+		// user confirms. An out-of-range index leaves no target, and the response removes nothing.
+		pendingTargetId = (selectedIndex >= 0 && selectedIndex < messages.size())
+				? messages.get(selectedIndex).getId() : null;
 		AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(this);
 		deleteDialogBuilder.setMessage("你确定要删除吗？");
 		deleteDialogBuilder.setPositiveButton("确定", new DeleteConfirmListener(this));
@@ -287,32 +307,20 @@
 
 					}
 				}else if(tag==200000){
-					// The row is rebuilt as a fresh NoticeItem rather than mutated, copying time,
-					// author, content and id and forcing selfFlag "1" with shareFlag "1".
-					NoticeItem message=new NoticeItem();
-					message.setTime(messages.get(selectedIndex).getTime());
-					message.setAuthor(messages.get(selectedIndex).getAuthor());
-					message.setShareFlag("1");
-					message.setSelfFlag("1");
-					message.setContent(messages.get(selectedIndex).getContent());
-					message.setId(messages.get(selectedIndex).getId());
-					messages.set(selectedIndex, message);
-					adapter.notifyDataSetChanged();
+					// The row is found again by the id captured in share, so a reload or a new
+					// post that moved it does not change the wrong entry; a row that is gone is
+					// left alone.
+					replaceShareFlag(pendingTargetId, "1");
+					pendingTargetId=null;
 				}else if(tag==210000){
-					NoticeItem message=new NoticeItem();
-					message.setTime(messages.get(selectedIndex).getTime());
-					message.setAuthor(messages.get(selectedIndex).getAuthor());
-					message.setShareFlag("0");
-					message.setSelfFlag("1");
-					message.setContent(messages.get(selectedIndex).getContent());
-					message.setId(messages.get(selectedIndex).getId());
-					messages.set(selectedIndex, message);
-					adapter.notifyDataSetChanged();
+					replaceShareFlag(pendingTargetId, "0");
+					pendingTargetId=null;
 				}else if(tag==220000){
 				  NoticeItem message=new NoticeItem();
-				  // The new post's id comes from the response, but its text is read back from
-				  // contentEdit, so the field must not change between sending and this response.
+				  // The new post's id comes from the response and its text from pendingContent,
+				  // taken when the request was sent, so typing in the meantime does not alter it.
 				  newId=(String) msg.obj;
+				  String postedContent=pendingContent!=null?pendingContent:contentEdit.getText().toString();
 				  System.out.println("]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]"+messages.size());
 				  // The time shown is the local clock in yyyy-MM-dd HH:mm:ss, not a server time; a
 				  // later reload replaces it.
@@ -323,21 +331,30 @@
 					message.setAuthor(AppSession.getInstance().getRealName());
 					message.setShareFlag("0");
 					message.setSelfFlag("1");
-					message.setContent(contentEdit.getText().toString());
+					message.setContent(postedContent);
 					
 					message.setId(newId);
 					// Inserting at 0 and then scrolling to position 0 keeps the new post visible
 					// at the top.
 					messages.add(0, message);
-					contentEdit.setText("");
+					// The field is cleared only if it still holds the text that was sent; anything
+					// typed since is kept for the next post.
+					if(contentEdit.getText().toString().equals(postedContent)){
+						contentEdit.setText("");
+					}
+					pendingContent=null;
 					System.out.println("ooooooooooooooooooooooooooooooooooooooooooooooooo"+messages.size());
 					adapter.notifyDataSetChanged();
 					listView.setSelection(0);
 				}else if(tag==230000){
 					Toast.makeText(js_kebiaoxinqingActivity.this, "删除成功", 1500).show();
-                    // Removes by selectedIndex; the index must still match the deleted row, or a
-                    // different entry disappears locally.
-                    messages.remove(selectedIndex);
+                    // Removes the entry with the id captured when the dialog opened; if it is no
+                    // longer listed, nothing else is removed in its place.
+                    int removedIndex=indexOfMessage(pendingTargetId);
+                    if(removedIndex>=0){
+                        messages.remove(removedIndex);
+                    }
+                    pendingTargetId=null;
                     adapter.notifyDataSetChanged();
 				}else if (tag == 2000) {
 					Toast.makeText(js_kebiaoxinqingActivity.this,
@@ -351,6 +368,42 @@
 			}
 		}
 	  /**
+	   * Position of the entry whose id equals the given one, or -1 when there is none or the id is
+	   * null; responses use it so they act on the row they were sent for.
+	   */
+	  int indexOfMessage(String id) {
+		  if (id == null || messages == null) {
+			  return -1;
+		  }
+		  for (int i = 0; i < messages.size(); i++) {
+			  if (id.equals(messages.get(i).getId())) {
+				  return i;
+			  }
+		  }
+		  return -1;
+	  }
+	  /**
+	   * Rebuilds the row with the given id as a fresh NoticeItem rather than mutating it, copying
+	   * time, author, content and id and forcing selfFlag "1" with the given shareFlag; does
+	   * nothing when the row is no longer in messages.
+	   */
+	  void replaceShareFlag(String id, String shareFlag) {
+		  int index = indexOfMessage(id);
+		  if (index < 0) {
+			  return;
+		  }
+		  NoticeItem current = messages.get(index);
+		  NoticeItem message = new NoticeItem();
+		  message.setTime(current.getTime());
+		  message.setAuthor(current.getAuthor());
+		  message.setShareFlag(shareFlag);
+		  message.setSelfFlag("1");
+		  message.setContent(current.getContent());
+		  message.setId(current.getId());
+		  messages.set(index, message);
+		  adapter.notifyDataSetChanged();
+	  }
+	  /**
 	   * Scratch value for getView, set on each call before it is read.
 	   */
 	  private int viewType;
@@ -358,13 +411,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.chuandi:
+				// The text is read once, so the encoded request and the entry shown on success
+				// carry the same content.
+				String postText = contentEdit.getText().toString();
 				try {
 					// The text is encoded twice, first with the platform default charset, then as
 					// UTF-8; for example "a b" becomes "a+b" and then "a%2Bb", so the later space
 					// stripping cannot alter it.
 					encodedContent = URLEncoder.encode(URLEncoder
-							.encode(contentEdit.getText()
-									.toString()), "UTF-8");
+							.encode(postText), "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -374,6 +429,7 @@
 					Toast.makeText(this, R.string.huifu,
 							Toast.LENGTH_SHORT).show();
 				} else {
+					pendingContent = postText;
 					LoadingDialogHelper.showDialog(this);
 					
 					String addressString=this.getResources().getString(R.string.http_ip)+"JskcServlet.hlxy"+
